The DIWA compute-option helper reads the deficit and power options once, when it is built. Its flags never move after that, so any code that keeps an instance across a change of either option holds stale flags unless it builds a new one. Callers need a way to get flags that follow later option changes while the helper is alive, and a clean way to stop following them. Code that uses the helper today for a single one-off check must keep its current behaviour and must not leave anything attached to the observables.

Right now the constructor stores the two observables and calls computeOptions() once. That sets the four flags deficitComputePowerCompute, deficitComputePowerSkip, deficitReadPowerCompute and deficitReadPowerSkip by comparing getValue() of each observable against the COMP, READ and SKIP constants. The header comment says this outright. The observables are kept, but no listener is registered, and a new instance is needed after either option changes. The getters only return the stored booleans. So the observables are held on to but never used again. That is the gap: the helper has everything it needs to stay current and simply doesn't.

Here is an example with the present lines. Build the helper while deficit is READ and power is SKIP, and only isDeficitReadPowerSkip() returns true. Then set power to COMP on the observable. All four getters return exactly what they returned before, so the helper still claims read/skip. With change tracking, the same power change reruns computeOptions(). After that, deficitReadPowerCompute is true and deficitReadPowerSkip is false. If power is set to null, all four become false, which matches the field comment about values that are none of the compared constants.

I want change tracking to be opt-in. One place creates a helper, branches on the getters in an if/else-if chain, and drops it. An observable holds strong references to its listeners. If every construction registered one, each of those throwaway instances would stay reachable from the observables, and its recomputation would run on every later change. So the existing two-argument constructor delegates to a new three-argument constructor with trackChanges set to false. Existing callers then behave exactly as before and register nothing.

I also considered a public recompute method that callers invoke by hand after changing an option. The code points in that direction, since computeOptions() already exists and is idempotent. But it pushes onto every caller the job of knowing when the options change, and that is exactly the knowledge the observables already carry. Registering one IValueChangeListener on both observables ties the refresh to the real source of change. The same listener instance serves both, so dispose() can remove it from each. I type it as IValueChangeListener<Object>. Object is a supertype of both captured element types, so it satisfies addValueChangeListener and removeValueChangeListener on IObservableValue<? extends DeficitAnalysisOption> and IObservableValue<? extends PowerOption> alike. The lambda just calls computeOptions(), which already reads both current values.

To undo the registration, I add a package-private dispose(). It removes the listener from both observables and clears the field. When the field is already null, because the instance never tracked or was disposed before, it returns at once. That makes a second call harmless and makes it a no-op for non-tracking instances. After dispose the flags keep whatever they held at that moment, which matches how the untracked helper behaves.

There are a few edge cases. Value change events are fired inside the observables' realm, and getValue() in computeOptions() runs in that same callback, so the realm access rules are satisfied. When a caller changes both options one after the other, the flags briefly show the intermediate combination between the two events. That is still a truthful reflection of the observables at that instant. The initial computeOptions() call stays before the listener is registered, so the getters are valid right after construction in both modes, as the constructor comment promises.

The header comment is the one statement this makes false. It has to say that the default instance still reads the values only once, and that a tracking instance follows changes until it is disposed. The getter comment stays true, because the getters still return the stored flags and never touch the observables themselves. Imports need IValueChangeListener from the same databinding package as IObservableValue.

A test should use two WritableValue observables in a test realm. It should check that a non-tracking helper keeps read/skip after power switches to COMP. It should check that a tracking helper moves to read/compute after the same switch and to all-false after power becomes null. Finally, after dispose(), a further change must leave the flags untouched, and a second dispose() must not throw.

@@ -1,8 +1,9 @@
 /*
  * Derives four flags from the current deficit option and power option, one for each pairing of
- * COMP/READ deficit with COMP/SKIP power. The values are read once, in the constructor. The
- * observables are kept, but no listener is registered, so the flags show the values at
- * construction, and a new instance is needed after either option changes.
+ * COMP/READ deficit with COMP/SKIP power. The values are read in the constructor. By default no
+ * listener is registered, so the flags show the values at construction, and a new instance is
+ * needed after either option changes. An instance created with change tracking instead registers
+ * one listener on both observables and recomputes the flags on every change until it is disposed.
  */
 package no.dranorix.ocean.sima.windpark.ui.internal.editors;
 
@@ -10,6 +11,7 @@
 import no.dranorix.ocean.sima.windpark.PowerOption;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 
 class ComputeOptionSetter {
     /**
@@ -25,6 +27,12 @@
     private IObservableValue<? extends PowerOption> powerOptionOV;
 
     /**
+     * Listener that recomputes the flags when either option changes. Null unless change tracking was
+     * requested and {@link #dispose()} has not been called yet.
+     */
+    private IValueChangeListener<Object> optionChangeListener;
+
+    /**
      * DIWA calculation options depend on the deficit option and power option.
      * This constructor computes what the different options are.
      *
@@ -33,11 +41,30 @@
      */
     ComputeOptionSetter(IObservableValue<? extends DeficitAnalysisOption> deficitOptionOV,
             IObservableValue<? extends PowerOption> powerOptionOV) {
+        this(deficitOptionOV, powerOptionOV, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trackChanges is true a listener is registered
+     * on both observables so that the flags follow later changes of either option. Call
+     * {@link #dispose()} to remove the listener when the instance is no longer needed.
+     *
+     * @param deficitOptionOV
+     * @param powerOptionOV
+     * @param trackChanges
+     */
+    ComputeOptionSetter(IObservableValue<? extends DeficitAnalysisOption> deficitOptionOV,
+            IObservableValue<? extends PowerOption> powerOptionOV, boolean trackChanges) {
         this.deficitOptionOV = deficitOptionOV;
         this.powerOptionOV = powerOptionOV;
         // Flags are computed before the constructor returns, so the getters are valid right after
         // construction.
         computeOptions();
+        if (trackChanges) {
+            optionChangeListener = event -> computeOptions();
+            deficitOptionOV.addValueChangeListener(optionChangeListener);
+            powerOptionOV.addValueChangeListener(optionChangeListener);
+        }
     }
 
     /**
@@ -89,4 +116,17 @@
     boolean isDeficitReadPowerSkip() {
         return deficitReadPowerSkip;
     }
+
+    /**
+     * Removes the listener registered for change tracking. The flags keep the values they have at
+     * this point. Calling it again, or on an instance that does not track changes, does nothing.
+     */
+    void dispose() {
+        if (optionChangeListener == null) {
+            return;
+        }
+        deficitOptionOV.removeValueChangeListener(optionChangeListener);
+        powerOptionOV.removeValueChangeListener(optionChangeListener);
+        optionChangeListener = null;
+    }
 }
